In the gallery picker, opening the folder list is a one-way step. The only way back to the photo grid is to choose a folder, which also changes what the grid shows. Pressing back while the list is open, on the toolbar or the device, leaves the whole screen and throws away the photos already picked.

While the folder list is open, both back actions should close just the list and return to the grid as it was, with the same folder, title and selection. From the grid, back should leave the screen as it does now.

The toolbar wiring treats the folder list as a mode of this screen. Tapping toolbarFolderDropBox makes foldersRecyclerView visible and sets imagesRecyclerView and headerView to GONE. The back button next to it knows nothing about that mode: its listener is a bare finish(). The only code that reverses the three visibility values is the folder click listener, and that one also calls changeImageSource and rewrites toolbarTitle. So a user who opens the list out of curiosity has to pick a folder or lose the screen.

That loss matters because the selection only reaches the product when the save button is used. Suppose two photos are picked in the grid, the folder list is opened, and toolbar back is tapped. At present finish() runs and both picks are gone. With the new behaviour the first tap sets foldersRecyclerView to GONE and imagesRecyclerView and headerView to VISIBLE, and the two picks stay as they are. A second tap finds the list closed and calls finish(), exactly as today.

The device back button needs the same treatment. It presently gets the platform default, which for this screen probably also means finishing. I will override onBackPressed, close the list if it is open, and otherwise hand over to super so that whatever the base class does still happens. The toolbar button keeps calling finish() directly in the grid case, because that is what it does now and I have no reason to route it through the other path. Newer platform levels mark onBackPressed as deprecated, so this may produce a compiler warning. The dispatcher from androidx would be the alternative, but it needs a callback to be enabled and disabled alongside the list, which is more machinery than one branch deserves. If the app opts in to predictive back in its manifest, this choice has to be checked again.

To know whether the list is open, I could read foldersRecyclerView.visibility. That would make back depend on the initial visibility in the layout file, and if the layout happened to start with the list visible, the first back press would be swallowed. A boolean, folderListIsOpen, which starts false and becomes true only when the list is opened from the toolbar, avoids that. It also sits naturally beside complateButtonIsActive, which is the same kind of screen state.

A flag is only safe if it moves together with the views. I will therefore put the opening and closing into showFolderList and hideFolderList, each setting the flag and all three visibilities. The folder click listener then calls hideFolderList in place of its own three assignments, followed by changeImageSource and the title as before. This is necessary and not just tidying: if the listener kept its own assignments, the flag would stay true after a folder was chosen, and the next back press in the grid would appear to do nothing.

Closing the list by going back must not touch the filter or the title. Opening the list changes neither toolbarTitle nor the grid's contents, so hideFolderList has nothing to restore beyond visibility. If the title shows a folder called Camera when the list is opened, it still shows Camera after back, and the grid behind it is the same one. Calling changeImageSource(null) here would be wrong, as it would silently drop the chosen folder.

Tapping the folder control again while the list is open just sets the same values once more, as it does today; I leave that alone. Back before the toolbar is set up finds the flag false and goes to super. NewProductCapturePhoto starts this screen with a plain Intent on the class, and nothing about that changes.

A test should open the list with a selection in place, go back once by each route, and check that the activity is not finishing, that the grid and header are visible, and that title and selection are unchanged. It should then check that a second back finishes. The case most worth pinning down is opening the list, choosing a folder, and pressing back once: that single press must leave the screen.

@@ -87,6 +87,10 @@
      * Cleared at the first save so further taps on save do nothing while the bitmaps load.
      */
     private var complateButtonIsActive : Boolean = true
+    /**
+     * True while the folder list is shown in place of the grid, so going back closes it first.
+     */
+    private var folderListIsOpen : Boolean = false
 
     /**
      * A null folder shows every photo. A name with no group in filteredImages leaves the grid
@@ -131,9 +135,7 @@
             // Hides the folder list, shows the grid and header again, and filters the grid by the
             // chosen folder.
             override fun onClick(folderItem: NewProductImageFoldersAdapter.FolderItem?) {
-                binding.foldersRecyclerView.visibility = View.GONE
-                binding.imagesRecyclerView.visibility = View.VISIBLE
-                binding.headerView.visibility = View.VISIBLE
+                hideFolderList()
                 changeImageSource(folderItem?.folderName)
                 binding.toolbarTitle.text = folderItem?.name
             }
@@ -215,7 +217,13 @@
     private fun prepareToolbar () {
         binding.toolbarSaveButton.visibility = View.VISIBLE
 
-        binding.toolbarBackButton.setOnClickListener { finish() }
+        // With the folder list open, back only returns to the grid.
+        binding.toolbarBackButton.setOnClickListener {
+            if (folderListIsOpen)
+                hideFolderList()
+            else
+                finish()
+        }
         // With nothing selected, save just closes the screen without changing the product.
         binding.toolbarSaveButton.setOnClickListener {
             if (selectedImages.size  > 0)
@@ -226,10 +234,36 @@
         }
         // Switches back to the folder list; the selection is kept when another folder is chosen.
         binding.toolbarFolderDropBox.setOnClickListener {
-            binding.foldersRecyclerView.visibility = View.VISIBLE;
-            binding.imagesRecyclerView.visibility = View.GONE;
-            binding.headerView.visibility = View.GONE;
-        }
+            showFolderList()
+        }
+    }
+
+    private fun showFolderList () {
+        folderListIsOpen = true
+        binding.foldersRecyclerView.visibility = View.VISIBLE
+        binding.imagesRecyclerView.visibility = View.GONE
+        binding.headerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grid and header again. The folder filter, the title and the selection are left as
+     * they are.
+     */
+    private fun hideFolderList () {
+        folderListIsOpen = false
+        binding.foldersRecyclerView.visibility = View.GONE
+        binding.imagesRecyclerView.visibility = View.VISIBLE
+        binding.headerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the folder list if it is open; otherwise the base handling applies.
+     */
+    override fun onBackPressed() {
+        if (folderListIsOpen)
+            hideFolderList()
+        else
+            super.onBackPressed()
     }
 
     /**
